The significance list forgets which word the user had open. When the screen is rotated, or the user leaves for another tab and comes back, the list is rebuilt from the asset and every word is collapsed again, scrolled back to the top. The user has to find the word and open it a second time. The list should reopen the word that was open before and bring it into view. A saved position that no longer fits the list should be ignored quietly. This should not change how the list loads or the one-open-group-at-a-time behaviour.

Each time the fragment's view is created, onCreateView inflates the layout and attaches the expand listener. Then onActivityCreated reads the asset and calls jsonParsing. That builds the words list and the map and hands them to ShowData, which sets a brand new adapter on the list on the UI thread. The only record of which group is open is previousGroup. It is a field of the anonymous OnGroupExpandListener made in setListener, so it lives and dies with that listener and therefore with the view. Nothing on the fragment remembers the open group, and onSaveInstanceState is not overridden. So any re-creation of the view comes back fully collapsed.

Two situations matter. After a configuration change the whole fragment is re-created, and the only way to carry state across is the saved-instance Bundle that onActivityCreated already receives. When the fragment instance survives but its view is torn down and rebuilt, onDestroyView runs and the fields of the fragment itself survive. The listener's previousGroup does not, because setListener makes a new listener on every onCreateView. A fragment-level field covers the second situation, and writing that field into the Bundle covers the first.

I plan to add an int field, expandedGroup, that starts at -1, plus a private key constant for the Bundle. The expand listener sets expandedGroup to the group it just opened, right after it updates previousGroup. A new OnGroupCollapseListener clears expandedGroup back to -1 when the group that collapses is the one recorded.

The ordering inside onGroupExpand needs care. If group 2 is open and the user opens group 5, the listener first calls collapseGroup(2). That fires onGroupCollapse(2) while expandedGroup is still 2, so it drops to -1. Then the listener sets expandedGroup to 5. The end state is correct. If the user taps the open group 5 to close it, onGroupCollapse(5) resets expandedGroup to -1, so a later restore opens nothing, which matches what the user sees.

In onActivityCreated I read the key only when savedInstanceState is non-null, with -1 as the default. I deliberately do not reset the field when the Bundle is null. In the back-stack case the same instance still holds the last open position, and clearing it would throw that away. The new onSaveInstanceState calls super and then puts expandedGroup under the key. This works even when the view is already gone, because it only reads the field.

The restore belongs in ShowData, right after setAdapter, inside the same runnable on the UI thread. At that point the groups exist and their order follows the words list. If expandedGroup is between 0 and words.size() minus one, I call expandGroup and then setSelectedGroup so the word scrolls into view. Otherwise I reset expandedGroup to -1, so a stale value does not linger and get saved again. expandGroup notifies the expand listener, so the fresh listener's previousGroup picks up the restored position. The one-open-group rule then keeps working: opening another word after the restore collapses the restored one as it does today.

I thought about storing the word text instead of its index. The asset is bundled and does not change while the app runs, so the index is stable across re-creation and is cheaper to keep. A word can also appear twice in the list, since jsonParsing adds it twice while the map keeps one entry. A name lookup would then always land on the first copy, whereas the index reopens exactly the row the user had. Putting the restore in the listener or in onCreateView would not work, because no adapter exists there yet. ShowData is the first place where the groups are known.

Take an example with a list of at least four words. The user opens group 3 and rotates the device. Today the Bundle carries nothing, the new listener starts with previousGroup at -1, and the rebuilt list shows every group collapsed at the top. With the change, onSaveInstanceState writes 3 and onActivityCreated reads 3 back. ShowData sees 3 is less than words.size(), expands group 3 and selects it, and the listener records 3 as previousGroup. Now take a saved value of 7 when the parsed list has only five words. Today that cannot arise. With the change, ShowData sees 7 is not less than 5 and resets expandedGroup to -1, so nothing is expanded and nothing breaks.

Some paths leave the field alone. If the asset is missing or parsing throws, ShowData never runs, so expandedGroup keeps whatever it held. The next successful load checks it against the new list before using it. The collapseGroup(-1) call the listener makes on the very first expansion is existing behaviour, and ExpandableListView probably ignores an out-of-range position without firing a collapse callback, so it should not touch the new field. The static adapter field, the readTextFile contract and the parse rules stay as they are, and MainActivity still builds the fragment with its no-argument constructor.

A test should open a group, recreate the fragment through the saved-state path, and assert that the same group position is expanded once loading finishes. It should also check that after collapsing the open group and recreating, no group is expanded. A third case should force a saved position beyond the list size and check that nothing is expanded and no exception reaches the UI thread.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +53,12 @@
     private static Signigicanece_ExpandableListAdapter adapter;
     ArrayList<String> list;
     JsonArrayRequest jsonObjReq;
+    /**
+     * Position of the group that is open, or -1 when none is. Kept while the view is re-created
+     * and saved with the instance state, so the same word opens again once the list is rebuilt.
+     */
+    int expandedGroup = -1;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
 
     @Nullable
     @Override
@@ -83,6 +90,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A saved position wins; without one, the value this instance already holds stays.
+        if (savedInstanceState != null)
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
 
 
         try {
@@ -197,6 +208,15 @@
                         // setting list adapter
                         expandableListView.setAdapter(adapter);
 
+                        // Reopen the word that was open before; drop a position the new list
+                        // does not have.
+                        if (expandedGroup >= 0 && expandedGroup < words.size()) {
+                            expandableListView.expandGroup(expandedGroup);
+                            expandableListView.setSelectedGroup(expandedGroup);
+                        } else {
+                            expandedGroup = -1;
+                        }
+
 
 
 
@@ -211,7 +231,8 @@
 
     /**
      * previousGroup lives in the listener and starts at -1. For example, expanding group 2 and
-     * then group 5 collapses 2 and records 5.
+     * then group 5 collapses 2 and records 5. The open group is also kept in expandedGroup, which
+     * a collapse of that group resets to -1.
      */
     void setListener() {
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -221,15 +242,32 @@
                 if (groupPosition != previousGroup)
                     expandableListView.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+                expandedGroup = groupPosition;
             }
         });
-    }
-
-
-
-
-
-
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
+    }
+
+
+
+
+
+
+
+    /**
+     * Saves the open group so a re-created fragment can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
 
     /**
      * Drops the fragment's reference to its root view, then asks the runtime to collect garbage.
